The URL-to-file cache table can only grow or be wiped completely. Caching a URL a second time adds a second row, and the lookup keeps returning the first, older file name, so a re-downloaded file is never picked up. When one cached file goes missing or turns stale, the only way to forget it is to clear every mapping. Adding a URL should replace its earlier mapping. There should also be a way to drop the mapping for a single URL and learn whether anything was removed, leaving all other entries alone.

Today addFileCache runs a single plain insert into FileCacheInfo with the url and the local file name. Nothing stops the same url from being stored more than once. findCacheFile reads only the first row its query returns, as the comment in that method says. So once a url has two rows, the later one is dead weight. On the removal side, the only way to touch that table is clearImageUrl, which deletes every row at once.

Take a url "img/42" cached as "a.jpg". Suppose the file is later fetched again and stored as "b.jpg". Under the present lines, FileCacheInfo ends up with two rows for "img/42". findCacheFile("img/42") keeps giving "a.jpg", probably because rows come back in insertion order, and the new file is ignored. Forgetting just "img/42" means calling clearImageUrl and losing every other mapping with it.

I want one mapping per url. addFileCache should first delete any rows for the url and then insert the new one, so the newest name is the one the lookup finds. I run the delete and the insert inside one transaction on the same handle, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the insert fails, the old mapping then survives instead of the url being left with nothing. The handle is still closed afterwards, as every other method does.

I prefer this over making findCacheFile pick the latest row, for example by ordering on rowid descending. That would leave the table growing with every re-add. It would also keep the behaviour of the lookup tied to how rows happen to be ordered. I also prefer it over a unique constraint on fileurl, which would mean changing the stored schema that DbManager creates, and I don't want to touch the saved format. Cleaning up at write time keeps the schema as it is. The only extra cost is one indexed-or-not delete per add.

The second part is a new public method, removeFileCache(url). It drops every row for that url and reports whether anything went. It uses SQLiteDatabase.delete with "fileurl=?" as the where clause and the url as the bound argument. delete returns the number of rows affected, so returning removed > 0 costs nothing extra, and a caller can tell "was cached" from "was never there". Like clearImageUrl, it only touches bookkeeping rows and never the files on disk, and its comment says so. I place it right before clearImageUrl and extend that method's comment to point at the single-url variant.

Existing callers keep working. CacheBuilder looks a url up with findCacheFile and then calls addFileCache when it needs to store one. For a first-time add, the new delete finds nothing, and the result is the same single row as before. Only a repeated add behaves differently, and that is the point of the task. Rows written before this change can still repeat for some urls. So the comment in findCacheFile should still say the first row wins in that case, while noting that addFileCache now keeps one row per url. The class header also claims each method runs "one statement or query". That stops being true for addFileCache, so I reword it and mention the one-row-per-url rule there.

Following the example: after addFileCache("img/42", "a.jpg") and then addFileCache("img/42", "b.jpg"), the table holds one row and findCacheFile("img/42") returns "b.jpg". removeFileCache("img/42") then returns true, and findCacheFile("img/42") returns "". A second removeFileCache("img/42") returns false. Mappings for other urls are untouched throughout.

A test should pin down several things. Re-adding a url leaves exactly one row, and the lookup returns the newer name. Removing a cached url returns true and makes the lookup return the empty string. Removing an unknown url returns false. Removing one url leaves a second url's mapping readable. A further case worth covering is a table seeded with two legacy rows for one url: a single addFileCache should collapse them to one, and removeFileCache should report true and clear both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cache bookkeeping rows in the database opened by DbManager: URL-to-file
- * mappings, cache paths keyed by name, company, shop and user, rule and detail lookups, and error
- * logs. Each method takes a fresh writable handle, runs one statement or query with bound
- * parameters, and closes cursor and handle before returning. No handle stays open between calls,
+ * mappings (one row per URL, replaced on re-add and removable one URL at a time), cache paths
+ * keyed by name, company, shop and user, rule and detail lookups, and error logs. Each method
+ * takes a fresh writable handle, runs its statements or query with bound parameters, and closes
+ * cursor and handle before returning. No handle stays open between calls,
  * so the methods can be called in any order; the shared field is simply overwritten by each call.
  */
 package com.gartarex.client.hui.db;
@@ -52,17 +53,30 @@
 		return marker;
 	}
 	
+	/**
+	 * Maps url to filelocalname, replacing any rows already stored for that url so the newest file
+	 * is the one findCacheFile returns. The delete and the insert run in one transaction, so a
+	 * failed insert leaves the previous mapping in place.
+	 */
 	public void addFileCache(String url,String filelocalname){
 		sqLiteDatabase = dm.getWritableDatabase();
-		sqLiteDatabase.execSQL("insert into FileCacheInfo (fileurl,filelocalname) values (?,?)", new String[]{url,filelocalname});
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL("delete from FileCacheInfo where fileurl=?", new String[]{url});
+			sqLiteDatabase.execSQL("insert into FileCacheInfo (fileurl,filelocalname) values (?,?)", new String[]{url,filelocalname});
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		sqLiteDatabase.close();
 	}
 	
 	public String findCacheFile(String url){
 		sqLiteDatabase = dm.getWritableDatabase();
 		Cursor cursor = sqLiteDatabase.rawQuery("select filelocalname from FileCacheInfo where fileurl=?", new String[]{url});
-		// Starts empty so a URL with no cached file returns "" rather than null; if a URL has
-		// several rows, the first one the query returns wins.
+		// Starts empty so a URL with no cached file returns "" rather than null. addFileCache keeps
+		// one row per URL, but rows stored before it did may still repeat; then the first one the
+		// query returns wins.
 		String filelocalname="";
 		if (cursor.moveToNext()) {
 			filelocalname = cursor.getString(0);
@@ -152,9 +166,21 @@
 		sqLiteDatabase.close();
 	}
 
+	/**
+	 * Drops every mapping stored for url and returns true when at least one row was removed. Only
+	 * the bookkeeping row goes; the cached file itself stays on disk.
+	 */
+	public boolean removeFileCache(String url) {
+		sqLiteDatabase = dm.getWritableDatabase();
+		int removed = sqLiteDatabase.delete("FileCacheInfo", "fileurl=?", new String[] { url });
+		sqLiteDatabase.close();
+		return removed > 0;
+	}
+
 	public void clearImageUrl() {
 		sqLiteDatabase = dm.getWritableDatabase();
-		// Removes every URL-to-file row; no files on disk are touched by this method.
+		// Removes every URL-to-file row (removeFileCache drops a single URL); no files on disk are
+		// touched by this method.
 		sqLiteDatabase.execSQL("delete from filecacheinfo", new Object[0]);
 		sqLiteDatabase.close();
 	}
